Paying for an order with several coupons, or leaving a review with several tags, currently means every screen has to build the comma-separated text for couponids or tags by hand before calling the builder. Each screen can get that joining slightly wrong: stray commas, empty entries, a different separator. The builder should accept these values as a collection of separate ids or tags and produce the joined text itself. Empty entries should be skipped, and the key should still be left out when nothing remains. Existing calls that pass a ready-made string must keep working exactly as today.

Today withPayment takes couponids as one String. It puts that string under couponids only when TextUtils.isEmpty says it is non-empty, and always puts orderid and payway. withReview does the same with tags: tags is optional, and star and txt are always put. Both keys are plural, and the server probably expects several values packed into one form field, most likely joined with commas. Nothing in the builder helps with that packing. A screen that holds the selected coupons or chosen tags as a list has to join them itself, and every such screen repeats that work.

The risk is in the details of joining. If an empty coupon id sits in the list, a naive join yields something like "12,,15", or a trailing comma when the last entry is blank. A list with only blank entries yields "," or ",,", which passes the isEmpty check and so gets sent as if it were real data. That is a real gap in how the current optional handling interacts with list input. The check only guards against the whole string being empty, not against a string made only of separators.

I want the join done in one place inside the builder. For each of the two methods I add an overload that takes a Collection<String> in the same position as the string parameter. The overload joins the entries and delegates to the existing String version. Delegating matters: the existing emptiness check stays the one rule for whether couponids or tags is sent, and the key names, the always-put keys and the key order stay exactly as in the lines being extended. A single private static helper, joinIds, does the joining. It skips null and empty entries, puts a comma only between surviving entries, keeps iteration order, and returns an empty string for a null collection or one where nothing survives. The empty result then feeds the existing isEmpty check, so the key is omitted.

I considered TextUtils.join, which the Android library already offers and which the file's TextUtils import would cover. But it joins every token, blanks included, so I would still need a filtering pass first. A small StringBuilder loop is clearer and needs only java.util.Collection as a new import. I also considered changing the existing String parameters to a collection, but that would break the existing payment call, which passes "" as couponids. Overloading keeps that call compiling and behaving as now, because a String argument picks the String version.

One edge case: with both overloads present, a call that passes a bare null literal in the coupon or tag position becomes ambiguous at compile time. The only payment call I know of passes "", and I know of no review call passing null, so nothing breaks. Callers that want to skip the value can pass an empty string or an empty list. Entries are not trimmed, so " 7" stays " 7"; that matches how the String versions pass values through untouched.

Examples. Today a caller that joins ["12", "", "15"] naively and passes "12,,15" to withPayment gets couponids = "12,,15" in the map. With the new overload, passing the list itself gives couponids = "12,15" alongside uid, ucode, orderid and payway. Passing [""] or an empty list gives no couponids key at all, which is what passing "" gives today. For withReview, a caller today who hands in "," for a list of two blank tags gets tags = ",". With the list overload it gets no tags key, while orderid, star and txt are still put.

Nothing else in the class has to change. The overloads fill the same shared map through the existing methods, so the getInstance clearing rule still applies to them: the result must be used before the next getInstance call. The helper is private and static because it reads no state. No existing comment becomes false. The withPayment and withReview notes about couponids and tags being optional still hold for both forms, and the new overloads get their own short comments.

A test should pin down several things. An ordered list with a blank in the middle joins without a double comma. A list of only blanks, an empty list and a null collection all leave the key out. A single entry produces no comma. The String versions still pass "" through to an absent key and a non-empty string unchanged. It should also check that the always-put keys, payway for payments and star and txt for reviews, are present whichever overload is used.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -330,6 +331,15 @@
         return params;
     }
 
+    /**
+     * Takes the coupon ids one by one and joins them with commas; empty entries are dropped, and
+     * couponids is left out when none remain.
+     */
+    public Map<String, String> withPayment(String uid, String ucode, String orderid, String payway,
+                                           Collection<String> couponids) {
+        return withPayment(uid, ucode, orderid, payway, joinIds(couponids));
+    }
+
     public Map<String, String> withOrderOnly(String uid, String ucode, String orderid) {
         withUser(uid, ucode);
         params.put("orderid", orderid);
@@ -359,6 +369,15 @@
         }
         params.put("txt", txt);
         return params;
+    }
+
+    /**
+     * Takes the tags one by one and joins them with commas; empty entries are dropped, and tags is
+     * left out when none remain, while star and txt are always put.
+     */
+    public Map<String, String> withReview(String uid, String ucode, String orderid
+            , String star, Collection<String> tags, String txt) {
+        return withReview(uid, ucode, orderid, star, joinIds(tags), txt);
     }
 
     /**
@@ -518,5 +537,26 @@
         return params;
     }
 
+    /**
+     * Joins the non-empty entries with commas in iteration order. A null collection, or one with
+     * only empty entries, gives an empty string, so the optional key it feeds is left out.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
 }
